When search filter params are serialised, every one of the five keys is written, even if its field is null. A value that carries only a main word still produces four extra entries of JSON null, and a caller that wants just the populated fields has to strip the rest afterwards. Please let callers choose output that leaves out the null fields, using the same key names and order for what remains. It has to be an explicit choice: anyone using the adapter as they do today must get exactly the same JSON, nulls included, and reading must not change.

Writing is unconditional today. writeValue calls jsonWriter.name for mainWord, mainEntity, attributes, categoryProba and possibleCatSource in turn, and after each name it passes the getter's result to a nullable adapter. There is no test on the value anywhere in that sequence, so a null field becomes a key followed by JSON null. The comment above the method says the same: the output always holds all five names. Nothing on the class lets a caller ask for anything else.

Take a value whose mainWord is "tv", whose possibleCatSource is "x", and whose other three fields are null. The present lines put "mainWord":"tv", "mainEntity":null, "attributes":null, "categoryProba":null and "possibleCatSource":"x" into the object. Three of the five entries carry no information beyond the field being empty. With the new choice the same value gives "mainWord":"tv" and "possibleCatSource":"x", in that order. Under the default it still gives all five entries.

The default has to stay as it is. The code that embeds this fragment goes through SuggestionDataAdapter.INSTANCE for both fromJson and toJson, and whatever consumes that JSON may distinguish a null key from an absent one. I can't settle that question from this class, so I don't want to flip the behaviour for everybody. INSTANCE therefore keeps writing the nulls, and the compact form lives on a second constant, OMIT_NULLS, which a caller has to name on purpose.

I prefer a second adapter constant to an extra boolean parameter on writeValue. The adapter is passed around as an Adapter, and toJson has the fixed shape of writer, scalar adapters and value. A flag on writeValue would be out of reach for any code that only holds the Adapter interface. With the choice stored in the object, toJson keeps its signature and either constant fits wherever an adapter is expected. A separate adapter class would also work, but it would repeat the key names and the order, and the two copies could drift apart.

Storing the choice means a final omitNulls field and a constructor that sets it. Declaring any constructor makes the implicit public one disappear, and although INSTANCE is the obvious way in, new SuggestionDataAdapter() is legal for callers today. So I declare the public no-argument constructor explicitly and let it pass false, which gives such an object the same behaviour as INSTANCE. The constructor taking the boolean is private, because the two constants already cover both cases and there is no need for a second public route to the same thing. Neither constructor touches fieldNames, so it does not matter that the constants are initialised before that list.

The omission itself must cover the key and the value together. If I skipped only the value, the writer would be left holding a name with nothing after it, and the next name call would come at the wrong moment. That is why I want one small private method, writeField, that either writes the pair or returns before doing anything. It checks omitNulls and the value first, then calls name, then the adapter. Repeating that condition five times inside writeValue would be easy to get subtly wrong in one place, and the five calls to the helper also keep the key order readable at a glance.

Only a null field counts as absent. An empty string in mainWord, or an empty list or map in attributes, is a value and is still written. Nulls nested inside attributes or categoryProba are also left alone, since the check looks at the field as a whole and the adapter then handles whatever is inside it. I think that is the right boundary: the adapter knows its own five fields, but it has no idea what a null means inside free-form data.

The extreme case is a value with all five fields null. The present lines write five keys with JSON null, and so does the default afterwards. OMIT_NULLS writes nothing at all. That is fine because the surrounding object is opened and closed by the caller, as the class comment states, so the result is simply an object without these keys and not broken JSON.

Reading needs no new code. The locals in fromJson start as null, and the loop only fills in the keys that selectName finds, so a key that was left out comes back as null, just as an explicit JSON null probably does through the nullable adapters. Both constants can share fromJson unchanged. I do want the comment by the loop to mention this, because compact output now depends on that behaviour. The class comment and the one on writeValue both promise five keys unconditionally, so they have to be reworded too.

Tests should pin both sides. For the "tv" and "x" value, INSTANCE must produce the five entries in the present order, and OMIT_NULLS must produce exactly two. A fully populated value should come out identical from both. I would also check the all-null value inside an object the test opens itself, an empty string that survives under OMIT_NULLS, and a read of compact output that gives null for each missing key. One assertion that a directly constructed adapter writes nulls would guard the public constructor.

@@ -1,9 +1,9 @@
 /*
  * Apollo adapter that converts between a JSON object and SearchFilterParams, whose five fields may
  * all be null. fromJson matches each key against fieldNames and uses the returned index to pick
- * the field and its adapter. writeValue writes the same five keys back out in a fixed order. Both
- * methods work inside an object that the caller has already opened, because neither one opens or
- * closes it.
+ * the field and its adapter. writeValue writes the same five keys back out in a fixed order or, on
+ * OMIT_NULLS, only those of the five whose field is not null. Both methods work inside an object
+ * that the caller has already opened, because neither one opens or closes it.
  */
 package unnamed;
 
@@ -20,13 +20,31 @@
 import com.apollographql.apollo3.api.NullableAdapter;
 
 public final class SuggestionDataAdapter implements Adapter {
+    /**
+     * Writes all five keys every time, with JSON null for a field that is null.
+     */
     public static final SuggestionDataAdapter INSTANCE = new SuggestionDataAdapter();
+    /**
+     * Reads exactly as INSTANCE does, but writes no key for a field that is null. Only the five
+     * fields themselves are checked, not nulls nested inside attributes or categoryProba.
+     */
+    public static final SuggestionDataAdapter OMIT_NULLS = new SuggestionDataAdapter(true);
     /**
      * Each position in this list is an index that fromJson branches on, from 0 for mainWord to 4
      * for possibleCatSource. Reordering the names or inserting one means changing those branches
      * too.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"mainWord", "mainEntity", "attributes", "categoryProba", "possibleCatSource"});
+
+    private final boolean omitNulls;
+
+    public SuggestionDataAdapter() {
+        this(false);
+    }
+
+    private SuggestionDataAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -47,7 +65,8 @@
         Object categoryProba = null;
         String mainEntity = null;
         // Loops until selectName reports that no listed key is left, so a missing key leaves its field
-        // null.
+        // null. A key that OMIT_NULLS left out on writing therefore reads back as the null it stood
+        // for.
         while (true) {
             int index = jsonReader.selectName(fieldNames);
             if (index == 0) {
@@ -73,25 +92,33 @@
     }
 
     /**
-     * Keys whose value is null are still written, as JSON null through the nullable adapters. The
-     * output therefore always holds all five names in the order mainWord, mainEntity, attributes,
-     * categoryProba, possibleCatSource.
+     * The order is always mainWord, mainEntity, attributes, categoryProba, possibleCatSource. By
+     * default a key whose value is null is still written, as JSON null through the nullable
+     * adapters, so the output holds all five names. On OMIT_NULLS such a key is left out, and a
+     * value with five null fields writes nothing at all.
      */
     public void writeValue(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, SearchFilterParams searchFilterParams) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(searchFilterParams, "value");
-        jsonWriter.name("mainWord");
         NullableAdapter stringAdapter = Adapters.NullableStringAdapter;
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, searchFilterParams.getMainWord());
-        jsonWriter.name("mainEntity");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, searchFilterParams.getMainEntity());
-        jsonWriter.name("attributes");
         NullableAdapter scalarAdapter = Adapters.NullableAnyAdapter;
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, searchFilterParams.getAttributes());
-        jsonWriter.name("categoryProba");
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, searchFilterParams.getCategoryProba());
-        jsonWriter.name("possibleCatSource");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, searchFilterParams.getPossibleCatSource());
+        writeField(jsonWriter, customScalarAdapters, "mainWord", stringAdapter, searchFilterParams.getMainWord());
+        writeField(jsonWriter, customScalarAdapters, "mainEntity", stringAdapter, searchFilterParams.getMainEntity());
+        writeField(jsonWriter, customScalarAdapters, "attributes", scalarAdapter, searchFilterParams.getAttributes());
+        writeField(jsonWriter, customScalarAdapters, "categoryProba", scalarAdapter, searchFilterParams.getCategoryProba());
+        writeField(jsonWriter, customScalarAdapters, "possibleCatSource", stringAdapter, searchFilterParams.getPossibleCatSource());
+    }
+
+    /**
+     * Writes a key together with its value, or neither of them. The null check comes before the
+     * name because a name without a value would leave the writer in the middle of an entry.
+     */
+    private void writeField(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, NullableAdapter adapter, Object value) throws IOException {
+        if (this.omitNulls && value == null) {
+            return;
+        }
+        jsonWriter.name(name);
+        adapter.toJson(jsonWriter, customScalarAdapters, value);
     }
 }
